The list of today's classes jumps back to the top every time the screen comes back into view. This happens after returning from editing a class, after unlocking the phone, or after any other pause and resume. If the day is long enough that the list scrolls, the user loses their place and has to scroll down again to find the class they were looking at. The list should still refresh on every resume so that edits show up, but it should stay where the user left it whenever those rows still exist.

Right now `onResume` queries `SubjectsDate.getSubjectDatesTodayAscending()` and wraps the result in a fresh `TodayClassesRecyclerViewAdapter`. It then hands that adapter to `todayClassesRecyclerView.setAdapter`. The refresh itself is intended: the header comment says edits made elsewhere should show up. The side effect is not intended. When a RecyclerView gets a different adapter, it throws away the laid-out children. The `LinearLayoutManager` then has no child left to anchor on, so its next layout starts from position 0. The user's scroll offset is lost on every resume, not just the first one.

Here is a concrete case. Suppose today has eight classes, the screen shows about four, and the user has scrolled so that the sixth class (position 5) is at the top. They open it elsewhere, change the room, and come back. With the present lines, the new adapter is installed and the list shows positions 0 to 3 again. With the change, the same refresh happens, but the list comes back with position 5 at the top, at the same pixel offset as before.

The fix has to work with the adapter swap, not against it. I could ask the existing adapter to reload its data instead of building a new one. That would keep the scroll naturally, but it depends on methods of `TodayClassesRecyclerViewAdapter` that I would have to check, and probably add, in another class. It would also change how this fragment and its adapter divide the work. I could use `swapAdapter` instead of `setAdapter`. That only keeps view holders for recycling, though, and the layout still resets its anchor. The cleanest tool here is the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` records the anchor position and offset. `onRestoreInstanceState` makes the next layout start from them. This is the same mechanism the framework uses across configuration changes, so it handles offsets and reverse layouts correctly without any arithmetic in the fragment.

For that I need a reference to the layout manager. `onViewCreated` currently creates it inline inside `setLayoutManager`. I will keep it in a field next to the other view fields, set up in the same place and still only once per view. `onResume` then takes the layout manager's state before calling `setAdapter` and gives it back right after. This needs `android.os.Parcelable` imported, since that is the type the state comes in.

I only capture the state when `todayClassesRecyclerView.getAdapter()` is non-null, which means a previous resume has already filled the list. On the very first resume of a new view there is nothing on screen to preserve. Skipping the save there means I never push an empty state over whatever the RecyclerView restored on its own after a rotation or a fragment re-attach. That restored state then probably still applies when the first adapter arrives, as it does today. It also keeps the first display exactly as it is now.

The list can change between two resumes, and that is the edge case that matters most. If it grows, or its length stays the same, the saved anchor position is still valid and the list returns to the same row. If it shrinks below the saved position, for example eight classes becoming three with position 5 saved, `LinearLayoutManager` treats the pending position as out of range and lays out from the top. The user then sees positions 0 to 2, just as with the current code. If the list becomes empty, the existing branch still hides the RecyclerView and shows `empty_view_today_schedule`. Restoring state into a hidden, empty list is harmless, and the visibility checks against `subjectsD.size()` are not touched. The order of items is also untouched. It remains whatever the ascending query returns.

Nothing outside the fragment notices the change. It is still created with its public no-argument constructor and placed in the dashboard's view pager under the "today's classes" title. No public member is renamed or added. The adapter is still replaced on every resume, so fresh data still appears. The comments need updating because they are now incomplete. The file header describes the resume behaviour, and the note in `onViewCreated` says `onResume` "only" swaps in a new adapter. Both should mention that the scroll position is carried over.

A test for this is best written as an instrumented fragment test. It should fill the database with enough of today's classes to scroll, scroll so a known position is first visible, move the fragment to paused and back to resumed, and assert that `findFirstVisibleItemPosition()` returns the same position. A second case should remove classes between pause and resume so the saved position no longer exists, and assert that the list starts at 0 without crashing. A third case should check that the very first resume still starts at the top.

I am not trying to refresh when the user only swipes between view pager pages without the fragment being paused. That is a separate question about when `onResume` fires. This change is only about what happens to the scroll position when it does fire.

@@ -3,11 +3,14 @@
  * RecyclerView with dividers, and falls back to an empty-state text when there are none.
  * onViewCreated finds the views and sets up the layout manager and divider once. onResume fetches
  * the list again and replaces the adapter each time the fragment becomes visible, so edits made
- * elsewhere show up. onViewCreated has to run first, since onResume relies on the fields it fills.
+ * elsewhere show up; the scroll position the user left the list at is carried over to the new
+ * adapter instead of jumping back to the first class. onViewCreated has to run first, since
+ * onResume relies on the fields it fills.
  */
 package com.dorlatix.mustafa.schoolagenda.forViewPager.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -27,6 +30,7 @@
 public class TodayScheduleFragment extends Fragment {
 
     private RecyclerView todayClassesRecyclerView;
+    private LinearLayoutManager todayClassesLayoutManager;
     private TextView empty_view_today_schedule;
 
 
@@ -49,9 +53,10 @@
 
         empty_view_today_schedule = (TextView) view.findViewById(R.id.empty_view_today_schedule);
 
-        // The layout manager and divider are set once per view; onResume only swaps in a new
-        // adapter.
-        todayClassesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager and divider are set once per view; onResume swaps in a new adapter
+        // and uses the kept layout manager to carry the scroll position over to it.
+        todayClassesLayoutManager = new LinearLayoutManager(getActivity());
+        todayClassesRecyclerView.setLayoutManager(todayClassesLayoutManager);
         todayClassesRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
     }
@@ -64,7 +69,23 @@
         // it, with no sorting done here.
         List<SubjectsDate> subjectsD=SubjectsDate.getSubjectDatesTodayAscending();
         TodayClassesRecyclerViewAdapter todayClassesRecyclerViewAdapter=new TodayClassesRecyclerViewAdapter(subjectsD, getContext());
+
+        // Setting a new adapter makes the layout start again from the first row, so the position
+        // the user scrolled to is taken from the layout manager before the swap and handed back
+        // right after it. On the first resume of a view there is no adapter yet and nothing to
+        // keep, so whatever the RecyclerView restored by itself is left alone. A saved position
+        // past the end of a shorter list is dropped by the layout manager, which then starts at
+        // the top as before.
+        Parcelable todayClassesScrollState = null;
+        if (todayClassesRecyclerView.getAdapter() != null) {
+            todayClassesScrollState = todayClassesLayoutManager.onSaveInstanceState();
+        }
+
         todayClassesRecyclerView.setAdapter(todayClassesRecyclerViewAdapter);
+
+        if (todayClassesScrollState != null) {
+            todayClassesLayoutManager.onRestoreInstanceState(todayClassesScrollState);
+        }
 
         // An empty list hides the RecyclerView and shows the empty-state text; any other size does
         // the reverse.
